The world creator's save dialog accepts any name. If the name field is empty or holds only spaces, clicking Save still closes the dialog and writes the current level under that blank name. The user gets no hint that anything is wrong.

Save should refuse a blank name. The dialog should stay open, and the "Game Level Name" caption should be replaced by a short notice saying the name is empty. The notice should go away once the user starts editing the field again. Cancel and saving with a proper name should behave exactly as they do today.

Today the Save branch in `move` checks only whether `saveButton` was hit. It sets `remove`, clears the mouse, calls `saveGameLevel`, and returns. `saveGameLevel` passes `textField.getText()` straight to `Save.saveWorldLevel`. Nothing between the click and the write looks at the text. The field starts with `gameWorld.getLevel().getName()`, but backspace works on it even when it has no focus. A user can easily empty it, or leave a row of spaces, and then click Save. The level is then written under a name that is empty or invisible. It is probably also used as a file or list name when loading, so such a level is hard to find again. On top of that, the dialog closes at once, so the user never learns what went wrong.

The wanted behaviour is narrow. A name that is empty after trimming must not be saved. The dialog must stay visible, and it must say why. Cancel stays as it is, and a valid name is saved and closes the dialog exactly as now. The `WorldCreator` keeps a `saveFrame`, calls `move` and `print` on it while `isRemove()` is false, and creates a new one when needed. That contract does not change. `isRemove` simply stays false a little longer when the name is blank.

For the notice, the cheapest and safest place is the caption row. The dialog is only 100 pixels high. Its label sits at `elfFrame.getY() + textLabel.getHeight() + 5`, the field sits below the label, and the buttons sit at the bottom edge. There is no obvious free row for an extra line of text. Squeezing one in would mean guessing the field's height, and the file never asks the field for that. So I create a second `TextLabel` through `gameWorld.getTextLabel(0, 0, ...)`, the same call the constructor already uses. I give it the same x and y as `textLabel`. `print` then draws either the caption or the notice, never both. The message "Name is empty" is about as short as "Game Level Name", so it should fit the same spot. I keep the text in a constant so it is easy to find.

An alternative the code itself suggests is to change the caption's own text. But the file never calls a text setter on `TextLabel`, and I should not rely on one existing. Another alternative is to silently fill in a default name, or to fall back to the level's old name. That would hide the problem rather than report it, and it could overwrite an existing level without the user intending it. A plain refusal with a visible reason is the honest option.

The validity check goes into a small private method next to `saveGameLevel`. It reads `textField.getText()` and accepts the name only when it is non-null and `trim()` leaves something behind. The null check is cheap. It covers the case where the level had no name, so `setText` got null and `getText` probably hands it back. I deliberately do not trim the name that is saved. A name like " Forest " is still written exactly as typed, so saving a non-blank name stays unchanged for every caller and for whatever `Save.saveWorldLevel` does with the string.

Control flow in the save branch needs care. Today both buttons return early, which skips the key clearing at the end of `move`, and the comment above the branch says so. With a blank name, I set the error flag and fall through instead of returning. The rest of `move` then runs as for any other click. Backspace and typed text are handled, and then `unPressMouse`, `unpressAllKeys` and `flush` clear the input. The click is therefore consumed that frame and does not leak into the editor underneath. That matches the rule stated in the closing comment of `move`. Because the save branch sits inside the if/else chain, `textField.setChecked` is not touched on a rejected save. If the field had focus, it keeps it, and the user can type straight away. The comment about both buttons returning early becomes false, so I reword it: Cancel, and Save with a valid name, set `remove` and return early.

The notice should disappear when the user reacts. I clear the flag when backspace is pressed, and when the typed string for a focused field is non-empty. Backspace on an already empty field also clears it. I think that is fine: the user is clearly working on the name, and clicking Save again with it still blank brings the notice straight back. I guard the typed string against null before asking `isEmpty`, because I do not want the new check to fail where `appendText` silently accepted the value before.

Take an empty field as the first example. Today a click on Save sets `remove` to true, calls `saveWorldLevel(gameWorld, "")`, and the world creator drops the dialog. With the change, `isNameValid` returns false, `remove` stays false, and the flag is set. The next `print` draws "Name is empty" where "Game Level Name" stood, and the dialog keeps being moved and printed. Three spaces give the same result, because `"   ".trim()` is empty.

As a second example, take the field holding "Forest". Under both the present and the new lines, a click on Save sets `remove`, clears the mouse, writes the level as "Forest", and returns. After typing one more character into a field that showed the notice, the flag is cleared. The next frame prints the normal caption again.

The header comment at the top of the file says that clicking Save or Cancel makes `isRemove` report true. The javadoc on `remove` says it is set by either button. Both become inaccurate, so I bring them in line. Save sets `remove` only for a non-blank name, and otherwise the dialog shows a notice in the caption row. The note on `print` about drawing the frame first and the widgets on top still holds. The notice is simply drawn in the caption's place.

Nothing outside this class has to change. The public surface is still the constructor, `move`, `print` and `isRemove`, with the same signatures. The only caller-visible difference is that `isRemove` stays false after a Save click with a blank name, which is the point of the task. The world creator probably keeps calling `move` and `print` while the dialog is open, so the notice is shown without any change there. That still has to be checked for the case where it also intercepts input.

A test should pin down four things. A Save click with an empty or whitespace-only field leaves `isRemove` false and never reaches `Save.saveWorldLevel`. A Save click with a normal name closes the dialog and saves the untrimmed text. Cancel closes the dialog whatever the field holds. After a rejected save, typing or backspace clears the notice so the caption is printed again.

@@ -1,8 +1,10 @@
 /*
  * Shows a 150x100 save dialog centred on the screen, holding a labelled name field filled with the
  * current level's name and Save and Cancel buttons in its bottom corners. Each frame, move routes
- * clicks and typed keys to the widgets and print draws them. Once Save or Cancel is clicked,
- * isRemove reports true, and Save also writes the current world level under the typed name.
+ * clicks and typed keys to the widgets and print draws them. Once Cancel is clicked, or Save is
+ * clicked with a name that is not blank, isRemove reports true, and Save also writes the current
+ * world level under the typed name. Save with a blank name keeps the dialog open and shows a notice
+ * in place of the field's caption until the name is edited again.
  */
 package se.norrodor.game_world.world_creator;
 
@@ -19,15 +21,22 @@
 
 public class WorldCreatorSaveFrame {
 
+	private static final String EMPTY_NAME_MESSAGE = "Name is empty";
+
 	/**
-	 * Set by either button and never reset.
+	 * Set by Cancel, or by Save when the name is not blank, and never reset.
 	 */
 	private boolean remove;
+	/**
+	 * Set when Save is clicked with a blank name, cleared when the name is edited.
+	 */
+	private boolean showNameError;
 	private final GameWorld gameWorld;
 	private final ElfFrame elfFrame;
 	private final TextButton saveButton;
 	private final TextButton cancelButton;
 	private final TextLabel textLabel;
+	private final TextLabel nameErrorLabel;
 	private final TextField textField;
 
 	/**
@@ -57,6 +66,11 @@
 		textField.setX(textLabel.getX()); 
 		textField.setY(textLabel.getY() + textLabel.getHeight() + 5);
 		textField.setText(gameWorld.getLevel().getName());
+		
+		// The notice takes the caption's place, since the frame has no spare row for it.
+		nameErrorLabel = gameWorld.getTextLabel(0, 0, EMPTY_NAME_MESSAGE);
+		nameErrorLabel.setX(textLabel.getX());
+		nameErrorLabel.setY(textLabel.getY());
 	}
 	
 	public void move() {
@@ -64,17 +78,23 @@
 		final KeyInput keyInput = gameWorld.getInput().getKeyInput();
 		
 		if (mouseInput.leftMousePressed()) {
-			// Both buttons set remove and return early, which skips the clearing of key state at
-			// the end of move.
+			// Cancel, and Save with a valid name, set remove and return early, which skips the
+			// clearing of key state at the end of move.
 			if (cancelButton.objectHit(mouseInput)) {
 				remove = true;
 				mouseInput.unPressMouse();
 				return;
 			} else if (saveButton.objectHit(mouseInput)) {
-				remove = true;
-				mouseInput.unPressMouse();
-				saveGameLevel();
-				return;
+				if (!isNameValid()) {
+					// A blank name keeps the dialog open and shows the notice; the click is
+					// cleared with the rest of the input at the end of move.
+					showNameError = true;
+				} else {
+					remove = true;
+					mouseInput.unPressMouse();
+					saveGameLevel();
+					return;
+				}
 			} else if (mouseInput.leftMousePressed() && textField.objectHit(mouseInput)) {
 				textField.setChecked(true);
 			} else {
@@ -83,13 +103,18 @@
 		}
 		
 		// Backspace edits the field even when it has no focus.
+		// Any edit of the name hides the notice again.
 		if(keyInput.isKeyPressed(KeyParameters.KEY_BACKSPACE)) {
 			textField.removeLastCharacter();
+			showNameError = false;
 		}
 		
 		if(textField.isChecked()) {
 			final String typedString = keyInput.getTypedKeysAsString(true);
 			textField.appendText(typedString);
+			if (typedString != null && !typedString.isEmpty()) {
+				showNameError = false;
+			}
 		} 
 		
 		// All mouse and key state is cleared every frame, so each keystroke or click is applied
@@ -104,6 +129,14 @@
 	}
 
 	/**
+	 * A name is valid when it holds more than whitespace. The name itself is saved as typed.
+	 */
+	private boolean isNameValid() {
+		final String name = textField.getText();
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
 	 * The frame is drawn first as the backdrop, then the widgets on top.
 	 */
 	public void print() {
@@ -111,7 +144,11 @@
 		saveButton.print();
 		cancelButton.print();
 		textField.print();
-		textLabel.print();
+		if (showNameError) {
+			nameErrorLabel.print();
+		} else {
+			textLabel.print();
+		}
 	}
 
 	public boolean isRemove() {
